When the server refuses an OTP request on the phone login screen with a 400, the user gets an explanation only if the message is the fixed "too many OTPs" text. With any other 400 message nothing appears, so the user cannot tell that the request was refused or why. Show the server's own message in the same snackbar for those cases, without the square brackets around it. The "too many OTPs" case must keep its translated text, and a 400 whose message holds no readable text should stay silent, as today.

The 400 branch does only one thing today. It compares it.message with one literal, the bracketed Vietnamese sentence about exceeding the number of OTPs, and on a match it shows R.string.exceed_get_otp in the snackbar. There is no else to that inner if, so every other 400 message is received and then discarded. The header comment says that each emission dismisses the loading dialog, so what the user sees in that case is a dialog that closes and then nothing else.

The text needed to explain the refusal is already in it.message, so the missing piece is only the decision about what to display. Two cases need text. For the known limit message the app has a translated string, and that must keep winning, because it follows the app's language whereas the server's sentence does not. For anything else, the server's wording is the most precise explanation available. A generic "request failed" string would need a new resource and would tell the user less than the server already does. Adding one comparison per known message does not work either, since I know of only one such message, and any new one would be silent again.

The known message arrives wrapped in square brackets, which looks like a list printed as a string, so other 400 messages probably have the same form. Showing them raw would put those brackets in front of the user. I use removeSurrounding with "[" and "]", which strips the pair only when both are present, so a message that comes without brackets passes through whole. Trimming before and after takes care of stray whitespace on either side of the brackets. The comparison with the known text still runs first and on the untouched message, so it matches exactly the same input as now.

Take the message "[Số điện thoại không hợp lệ]" with code 400. Under the present lines the comparison is false and nothing is shown. Under the new lines the known text does not match, the brackets come off, and the snackbar reads "Số điện thoại không hợp lệ". With "[Bạn đã vượt quá số lần nhận mã OTP]" both versions show the exceed_get_otp string. A message holding two entries, such as "[a, b]", becomes "a, b", which is still readable.

The remaining case is a 400 with no useful text: a null message, an empty one, or just "[]". An empty snackbar would be worse than none, so the text lookup returns null for these and the branch shows nothing, which is what happens now. I also keep the feature inside the it.code == 400 condition. Other codes and statuses may include states that are not refusals at all, and showing their messages could put technical text in front of the user, so they stay untouched.

Structurally, I separate choosing the text from showing it. One private function turns the message into a text or null, and another makes the existing showSnackMessage call with the same activity cast and the same snack_mess view. That way both kinds of text take the same path. The server's literal moves into a private constant, with a comment saying that it must match exactly, brackets included. The header comment currently says that only a fixed message leads to a snackbar, which would become false, so it has to change too. The constructor and run keep their signatures, so LoginByPhoneFragment can go on calling LoginOtpCoroutine(this@LoginByPhoneFragment).run() unchanged. I take it.message to be a nullable String, which its comparison with a literal suggests, but the declaration in ResultWrapper is worth checking.

A test should pin down the choice of text for a 400. The known message gives the translated string, another bracketed message gives its inner text, and a message without brackets comes out whole. Null, "" and "[]" must produce no snackbar. One more case should confirm that a failure with a code other than 400 still shows nothing, even when it carries a message.

@@ -1,8 +1,9 @@
 /*
  * Collects OTP request results for LoginByPhoneFragment. Each emission dismisses the loading
  * dialog. A success opens ActivityRegister through the fragment's result launcher, carrying the
- * phone number and the OTP countdown. A 400 with a fixed server message shows a snackbar. run
- * suspends while the flow emits, so it needs a coroutine scoped to the fragment.
+ * phone number and the OTP countdown. A 400 shows a snackbar: a translated text for the known
+ * limit message, otherwise the server's own message if it has one. run suspends while the flow
+ * emits, so it needs a coroutine scoped to the fragment.
  */
 package app.login
 
@@ -19,6 +20,11 @@
 import java.util.TimeZone
 
 class LoginOtpCoroutine(private val fragment: LoginByPhoneFragment) {
+
+    private companion object {
+        // The server's exact text, brackets included, when too many OTPs were requested.
+        const val EXCEEDED_OTP_MESSAGE = "[Bạn đã vượt quá số lần nhận mã OTP]"
+    }
 
     suspend fun run() {
 
@@ -53,14 +59,30 @@
                 }
                 fragment.resultLauncher.launch(intent)
             } else if (it.code == 400) {
-                if (it.message == "[Bạn đã vượt quá số lần nhận mã OTP]") {
-                    (fragment.activity as BaseActivity).showSnackMessage(
-                        (fragment.activity as BaseActivity).findViewById(R.id.snack_mess),
-                        fragment.getString(R.string.exceed_get_otp)
-                    )
+                val reason = rejectionText(it.message)
+                if (reason != null) {
+                    showSnack(reason)
                 }
             }
 
         }
     }
+
+    // Text for a refused request. The known limit message has a translated string; any other
+    // message is shown in the server's own wording, without surrounding square brackets.
+    // Returns null when the message holds no readable text.
+    private fun rejectionText(message: String?): String? {
+        if (message == EXCEEDED_OTP_MESSAGE) {
+            return fragment.getString(R.string.exceed_get_otp)
+        }
+        val text = message?.trim()?.removeSurrounding("[", "]")?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    private fun showSnack(text: String) {
+        (fragment.activity as BaseActivity).showSnackMessage(
+            (fragment.activity as BaseActivity).findViewById(R.id.snack_mess),
+            text
+        )
+    }
 }
